Dragging the seek bar on the playback screen is awkward. Every step of the drag is sent to the player as its own seek, and position updates that arrive meanwhile move the bar under the user's finger and rewrite the elapsed time. It is hard to aim for a particular moment in a recording. While the bar is held, the elapsed time should show the spot being aimed at, and the bar should stay with the finger. The player should jump once, on release. Moving the bar without touch should keep seeking immediately.

The trouble is that two parties write to the seek bar and neither knows about the other. The position observer sets sbAudioRecord.progress and tvPlayingTime on every value it collects, whatever the user is doing. In the other direction, onSeekProgress sends a seekTo for every progress change that has fromUser set. The start and stop tracking callbacks, which mark the beginning and end of a touch, are empty, so the screen has no notion of a drag at all.

Take a recording of 180000 ms with the bar at 30000, and a drag that reports 45000, 60000 and 90000. Today that gives three calls, seekTo(45000), seekTo(60000) and seekTo(90000), although only the last was wanted. If the player reports 45200 after the finger has already reached 60000, the observer puts the bar back to 45200 while the finger is still down, and the label follows the report and not the finger.

With the new behaviour the same drag makes no call while the finger is down. The label shows the formatted times for 45000, 60000 and 90000 in turn, the report of 45200 is only remembered, and letting go produces a single seekTo(90000). The audible difference is that playback carries on from where it was during the drag and no longer hops along with it. I think that is what someone aiming for a moment wants, and the label now gives the feedback that the hopping used to give.

The existing fromUser check stays the first thing in onSeekProgress. It already stops programmatic progress changes from turning into seeks, and that remains necessary, since the screen still writes progress itself. What it cannot do is tell a touch drag from any other user change, so I need a separate isScrubbing flag, switched by the two tracking callbacks that are empty today.

A simpler route would be to ignore progress changes altogether and seek to seekBar.progress in onStopTrackingTouch. I don't want that, because a SeekBar can also be moved with arrow keys or by an accessibility action, and those report fromUser as true without any touch tracking around them. They would move the bar and never reach the player. So when no drag is in progress, onSeekProgress keeps seeking at once: an arrow key that takes the bar from 30000 to 39000 gives seekTo(39000) now and gives the same afterwards.

Another option is to throttle the seeks, sending one every so often during the drag. That reduces the number of calls but leaves the bar fighting the finger, because position updates would still be written in between, and it brings in a delay that somebody has to choose. Holding back both directions for the length of the touch solves both halves with one flag and no timing.

A touch that never changes the progress needs some care. If someone puts a finger on the thumb and lifts it again, there is no target, and seeking to the bar's held value would drag a playing recording back to where it was when the finger landed. I therefore keep scrubTarget as a nullable value, cleared when the touch starts and filled only by a real change. Without a target, release sends no seek, just as such a touch sends none today.

That case has a second side. Updates that arrive while the finger is down are not drawn, and if the recording pauses or ends in that time there may be no later one to correct the screen. So the observer stores each value in reportedPosition before it decides whether to draw, and a release without a target draws the stored one. It is nullable too, so that a touch before the first report leaves the bar and the label as they are and doesn't force them to zero.

Drawing a position now happens from two places, the observer and the release, so I put the pair of assignments into showPosition. This keeps the rule that the bar and the elapsed time move together in one spot. During a drag the label is set on its own, since the bar is already where the finger put it. The label uses the same TimeFormat.formatDuration as ordinary playback, so the text keeps its format when a drag begins or ends. The units agree as well: progress is in milliseconds, the same unit as the positions.

A tap on the track is covered without extra handling, as the platform wraps it in the same start, change and stop sequence, so it ends in one seek. A touch cancelled by the system also arrives as a stop, and the callback doesn't say which of the two it was, so a cancelled drag seeks to the last target. That seems acceptable, because today those seeks would already have gone out along the way. After release, a report from just before the seek can still flick the bar back for a moment. That can happen today too, and suppressing it would mean guessing how long the player takes to settle, so I leave it alone.

All the new state is touched from view callbacks and from a collector started on lifecycleScope, which run on the main thread, so plain fields are enough. None of it needs to survive recreation of the activity, because a touch doesn't survive it either. The comments on the position observer, on the fromUser check and on the shared unit describe the old flow, so they have to be brought into line, and the overview at the top should mention how a drag behaves.

A test should drive the listener directly. Start, changes to 45000 and 90000, then stop must give exactly one seekTo, with 90000. A position of 45200 delivered between start and stop must leave both bar and label untouched. Start and stop with no change must give no seek and show the latest reported position. A user change to 39000 outside a touch must seek immediately, and a change with fromUser false must never seek.

@@ -4,6 +4,8 @@
  * and the file exists on disk, then starts the flow observers, wires the listeners and connects
  * the player with the record and its resolved path. Playback state, position and repeat mode come
  * back as flows that drive the play icon, the seek bar, the elapsed time and the repeat drawable.
+ * While a finger holds the seek bar, the elapsed time previews the target instead, and the player
+ * is asked to seek once, on release.
  * Renames and notes go through PlayAudioViewModel.update, and each saved copy is kept in
  * savedRecord so later dialogs start from the latest values.
  */
@@ -51,6 +53,22 @@
     private val recordModel get() = savedRecord ?: openedRecord
 
     /**
+     * True while a finger holds the seek bar. Position updates are then remembered but not drawn,
+     * and progress changes are previewed but not sent to the player.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Where the current drag would seek to, or null if the touch has not changed the progress.
+     */
+    private var scrubTarget: Long? = null
+
+    /**
+     * The latest position from the player, or null before the first one arrives.
+     */
+    private var reportedPosition: Long? = null
+
+    /**
      * Resolved once, on first read, from the path recordModel has at that moment. A rename only
      * copies a new name, so the path stays valid.
      */
@@ -73,7 +91,8 @@
         binding.tvAudioInfo.text = viewModel.formatInfo(filePath, recordModel)
         binding.actionBar.title = recordModel.name
         // The seek bar's max is the duration in milliseconds. Position values are written straight
-        // into progress and seek requests send progress back, so all three share one unit.
+        // into progress, seek requests send progress back and the drag preview formats it as a
+        // time, so all of them share one unit.
         binding.sbAudioRecord.max = recordModel.durationMillis.toInt()
     }
 
@@ -138,10 +157,43 @@
     }
 
     private fun onSeekProgress(progress: Int, fromUser: Boolean) {
-        // Progress changes made by the position observer are not from the user, and returning here
-        // stops them from turning into seek calls.
+        // Progress changes made by showPosition are not from the user, and returning here stops
+        // them from turning into seek calls.
         if (!fromUser) return
-        connectionViewModel.seekTo(progress.toLong())
+        val target = progress.toLong()
+        if (isScrubbing) {
+            scrubTarget = target
+            binding.tvPlayingTime.text = TimeFormat.formatDuration(target)
+        } else {
+            // Keys and accessibility actions move the bar without a touch, so no release will
+            // follow and the seek has to go out now.
+            connectionViewModel.seekTo(target)
+        }
+    }
+
+    private fun startScrubbing() {
+        isScrubbing = true
+        scrubTarget = null
+    }
+
+    private fun stopScrubbing() {
+        isScrubbing = false
+        val target = scrubTarget
+        scrubTarget = null
+        if (target != null) {
+            connectionViewModel.seekTo(target)
+        } else {
+            // The bar was held but not moved, so catch up with the updates skipped meanwhile.
+            reportedPosition?.let { showPosition(it) }
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time label together.
+     */
+    private fun showPosition(position: Long) {
+        binding.sbAudioRecord.progress = position.toInt()
+        binding.tvPlayingTime.text = TimeFormat.formatDuration(position)
     }
 
     private fun shareAudio() {
@@ -231,10 +283,13 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // Each position update moves the seek bar and the elapsed time label together.
+            // Each position update is drawn unless a finger holds the seek bar. It is remembered
+            // either way, so that a release can catch up with it.
             connectionViewModel.position.collect { position ->
-                binding.sbAudioRecord.progress = position.toInt()
-                binding.tvPlayingTime.text = TimeFormat.formatDuration(position)
+                reportedPosition = position
+                if (!isScrubbing) {
+                    showPosition(position)
+                }
             }
         }
 
@@ -267,8 +322,13 @@
                     onSeekProgress(progress, fromUser)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    startScrubbing()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    stopScrubbing()
+                }
             })
         }
     }
